The backup of the original key store always gets the same fixed name next to it. Because migration refuses to overwrite an existing backup, migrating the same key store a second time is impossible until someone deletes or renames the old backup by hand. That old backup may be the only copy of an earlier store.

Callers should be able to choose the suffix added to the backup's filename. The backup must still sit in the same directory as the original. Existing callers must keep today's behaviour and today's backup name.

Right now the constructor turns the key store filename into an absolute path. It then builds the backup destination by taking the parent directory and resolving the filename with ".pwtool-migration-backup" appended. That suffix is a literal in the constructor. In migrateKeyStore, a Files.exists check on legacyKeyStoreDest aborts with "Backup file for the original key store already exists". So once a store has been migrated, the next migration of the same file stops at that check. Refusing to overwrite is right, because the older backup may be irreplaceable. But the tool offers no other way forward than clearing the file by hand.

The smallest useful option is to let the caller pick the suffix. I will add a second constructor that takes the key store filename and a backup suffix. The existing one-argument constructor delegates to it with a package-private constant holding ".pwtool-migration-backup". The command-line caller builds the tool with only the key store filename, so it keeps getting exactly the backup path it gets today. Because the constant is package-private, code in the same package can refer to the default.

I considered two other approaches. The first is to number backups automatically when one already exists. That would quietly change what happens on the existing-backup path, which today is a deliberate refusal. Callers would also not know the name until after the run. The second is to accept an arbitrary backup path. That clashes with the constructor's own comment: the backup sits next to the original so the ATOMIC_MOVE stays within one directory, and a path elsewhere could cross file systems and make the move fail. A suffix keeps the backup in the parent directory by construction, provided the suffix cannot climb out of it.

That leads to validation. An empty suffix would make the backup path equal the original path, and a null suffix would only append the text "null". The existence check would then always trip for an empty suffix, and the move would be meaningless, so I reject both with IllegalArgumentException. This matches how a null filename is treated. A suffix containing '/' or File.separatorChar could point the resolved path into a different directory, so I reject that too. Characters the file system cannot accept, such as a NUL, make resolve throw InvalidPathException. I wrap the resolve in a try and turn that into a MigrationToolException("Invalid backup suffix", e). This mirrors how an invalid key store path is already reported. The final field is still definitely assigned, because the catch always throws.

For example, take "/opt/app/keys.jks". With the one-argument constructor, legacyKeyStoreDest is "/opt/app/keys.jks.pwtool-migration-backup", both now and afterwards. If that file exists, migrateKeyStore still aborts with the same message. With the new constructor and suffix ".second-backup", the destination becomes "/opt/app/keys.jks.second-backup". The existence check passes, and the migration moves the original there. MigrationResult.getLegacyKeyStore then reports that path normalized. A suffix of "/../keys" is rejected in the constructor before anything touches the disk.

Nothing in the two migration paths has to change. migrateToNewKeyStore and migrateAndOverride both move to legacyKeyStoreDest and return it in the result, so they pick up the chosen name automatically. The temp file in migrateAndOverride is still created in the same parent directory, so the single-file-system reasoning there still holds.

Two comments become false and need updating. The constructor comment gives ".pwtool-migration-backup" as if it were the only possibility. The migrateKeyStore Javadoc says the legacy store is saved with the "pwtool-migration-backup" suffix. I will reword both to describe the suffix chosen at construction, with the default named. The new constructor gets Javadoc that states the same-directory guarantee and the validation rules.

A test should cover four cases. First, the one-argument constructor still produces the ".pwtool-migration-backup" name. Second, a custom suffix lets a second migration succeed when the default backup already exists, and both backups survive. Third, null, empty and separator-containing suffixes throw IllegalArgumentException without any file being created or moved. Fourth, the result's legacy path ends with the custom suffix and lives in the same directory as the original.

@@ -15,6 +15,11 @@
  */
 class MigrationTool {
     /**
+     * Suffix appended to the original key store's filename when the caller does not choose one.
+     */
+    static final String DEFAULT_BACKUP_SUFFIX = ".pwtool-migration-backup";
+
+    /**
      * Held as both a File and an absolute Path so the existence check can use File while the moves
      * use Path.
      */
@@ -23,8 +28,23 @@
     private final Path legacyKeyStoreDest;
 
     public MigrationTool(String keyStoreFilename) {
+        this(keyStoreFilename, DEFAULT_BACKUP_SUFFIX);
+    }
+
+    /**
+     * @param keyStoreFilename the filename of the key store to be migrated
+     * @param backupSuffix the suffix appended to the key store's filename to name the backup; the backup always
+     * stays in the same directory as the original, so the suffix must be non-empty and contain no path separator
+     */
+    public MigrationTool(String keyStoreFilename, String backupSuffix) {
         if (keyStoreFilename == null) {
             throw new IllegalArgumentException("Key store filename must not be null");
+        }
+        if (backupSuffix == null || backupSuffix.isEmpty()) {
+            throw new IllegalArgumentException("Backup suffix must not be null or empty");
+        }
+        if (backupSuffix.indexOf('/') >= 0 || backupSuffix.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Backup suffix must not contain a path separator");
         }
 
         try {
@@ -36,16 +56,21 @@
             throw new MigrationToolException("Invalid key store path", e);
         }
 
-        // Backup sits next to the original, e.g. /opt/app/keys.jks becomes
-        // /opt/app/keys.jks.pwtool-migration-backup, so the atomic move stays within one
-        // directory.
-        legacyKeyStoreDest = currentKeyStoreAbsPath.getParent().resolve(
-                currentKeyStoreAbsPath.getFileName() + ".pwtool-migration-backup");
+        // Backup sits next to the original with the chosen suffix appended, e.g. with the default
+        // suffix /opt/app/keys.jks becomes /opt/app/keys.jks.pwtool-migration-backup, so the
+        // atomic move stays within one directory.
+        try {
+            legacyKeyStoreDest = currentKeyStoreAbsPath.getParent().resolve(
+                    currentKeyStoreAbsPath.getFileName() + backupSuffix);
+        } catch (InvalidPathException e) {
+            throw new MigrationToolException("Invalid backup suffix", e);
+        }
     }
 
     /**
      * Migrates the current key store to a newly written key store. The legacy key store will be saved in the
-     * same directory with the filename modified to have "pwtool-migration-backup" suffix.
+     * same directory with the backup suffix chosen at construction appended to its filename (by default
+     * ".pwtool-migration-backup").
      *
      * @param newKeyStoreFilename the filename of the destination, new key store; pass in null to have the new key
      * store written to the location of the current key store
